On a saved multi-hop row, the favorite star shows whether the pair is a favorite only through its tint and its pop. A screen reader user hears the same label for a favorite pair and for any other pair, and nothing says that the control switches between two states. Accessibility services should get the star as a checkable control that carries the pair's current favorite state, and the delete action as an ordinary button, so that the two are easy to tell apart. Appearance, touch size and the row's parameters should stay as they are.

The action cluster draws the delete icon and the star through the same private composable, `IconButton36`. That composable puts a plain `clickable(onClick = onClick)` on a 36dp circle. For the star, the caller passes `HugeIcons.star`, the `cd_favorite` description, `starTint` and `onToggleFavorite`. None of these arguments tells the semantics tree whether the pair is a favorite right now.

The file's own header comment says where the state does show: the star's tint and scale both follow `pair.isFavorite`. Tint is colour, and scale is a short animation, so both are purely visual. The icon and the content description are the same in both states. A person who relies on a screen reader therefore has no way to learn the state, either before or after activating the star.

Take two pairs, one with `isFavorite` true and one with it false. With the present lines, both stars expose the `cd_favorite` text and a click action, and nothing in their semantics differs. With the new lines, the first star reports `ToggleableState.On` and the second reports `ToggleableState.Off`. Both also carry `Role.Checkbox`, so assistive technology can present the control as something that is either checked or not checked.

The obvious alternative is to change the description, for example to "add to favorites" in one state and "remove from favorites" in the other. That needs new string resources, which live outside this file and probably have translations as well. It would also put state into a label, while Compose already has a semantic property for exactly this. `toggleable` sets that property, lets the platform supply the spoken wording, and leaves `cd_favorite` as the name of the control.

I choose `Role.Checkbox` over `Role.Switch`. A switch suggests a setting that is turned on or off, while a star marks one item in a list, which is closer to checking it. The delete action gets `Role.Button`, because today its `clickable` passes no role at all. With both roles in place, two neighbouring circles of the same size are announced as different kinds of control.

One option is to give `IconButton36` a nullable `checked` parameter and branch on it inside the modifier chain. I prefer not to do that, because one function would then have two meanings, and `onClick` would mean an action in one case and a toggle in the other. Two small composables, `IconButton36` and `ToggleIconButton36`, state the intent at the place of use. The 36dp circle with its 20dp icon moves into a shared `IconCircle36`, so the sizes are still written once.

The order of modifiers matters here. At present the chain is the caller's modifier, then `size(36.dp)`, then `clip(CircleShape)`, then `clickable`, and the comment explains that the press indication stays inside the circle because of that order. `IconCircle36` keeps the order and applies the interaction modifier last through `then(interaction)`. The form of `toggleable` that takes no interaction source uses the default indication, as `clickable` does, so the press feedback on the star stays the same and is still clipped.

The caller's modifier also needs care, because the star passes a `graphicsLayer` that reads `starScale.value`. `ToggleIconButton36` accepts a `modifier` and hands it to `IconCircle36`, where it still comes before the size and the clip. The pop therefore scales the same content as it does now. `IconButton36` keeps its own `modifier` parameter, so its signature does not change.

`toggleable` calls `onValueChange` with the value it would like to have next, but `onToggleFavorite` takes no argument. The lambda ignores the proposed Boolean and calls the callback once. For a favorite pair, a tap makes `toggleable` propose false, and the row simply reports that a toggle was requested. That matches the header comment, which says the row never changes the pair.

It follows that the checked state is not optimistic. After a tap, the star keeps reporting its old state until a pair with the flipped `isFavorite` arrives, and the tint already waits for the same moment. If the caller fails to store the change, the announced state stays truthful, which I prefer to a local copy that could drift from the data. The header comment describes the callbacks as passed straight through, and that wording no longer fits once the star's callback is wrapped in a lambda, so I reword it and mention the two roles there.

A Compose UI test should pin the behaviour down from the outside. With `isFavorite` true, the node found by the `cd_favorite` text should satisfy `assertIsOn`, and with false it should satisfy `assertIsOff`. A click should call `onToggleFavorite` exactly once and leave the state alone while the same pair is still passed in. Passing a copy with the flag flipped should then change the reported state. The delete node should have `Role.Button`, have no toggleable state, and call only `onDelete`.

One point still has to be checked with a real screen reader. `MultiHopPairRow` receives the row's own `onClick` and is probably clickable as a whole, so it probably merges the semantics of its children. Compose keeps a nested node separate when that node itself merges its descendants, and both `clickable` and `toggleable` do so. The star and the delete button should therefore remain individually focusable, as I expect they are today. Callers have nothing to adapt, because the row's public parameters are untouched and the new composables are private.

@@ -2,9 +2,10 @@
  * Shows a saved entry/exit pair as a tappable row by passing a route and an action cluster
  * (latency badge, delete button, favorite star) to MultiHopPairRow. The star's tint and scale both
  * follow pair.isFavorite: the tint through animateColorAsState, the scale through an Animatable
- * driven by a counter that two LaunchedEffects share. The callbacks are passed straight through
- * and the row never changes the pair, so the star only updates when a pair with a flipped
- * isFavorite arrives.
+ * driven by a counter that two LaunchedEffects share. Accessibility services see the star as a
+ * checkbox whose checked state is pair.isFavorite, and the delete action as a button. Taps are
+ * only reported through the callbacks and the row never changes the pair, so the star only
+ * updates when a pair with a flipped isFavorite arrives.
  */
 package com.brivofen.ui.multihop.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.db.MultiHopPairEntity
 import com.brivofen.ui.designsystem.AnimationConstants
@@ -118,11 +121,14 @@
                 onClick = onDelete,
             )
             Spacer(Modifier.width(VpnSpacing.xs))
-            IconButton36(
+            ToggleIconButton36(
                 icon = HugeIcons.star,
                 contentDescription = stringResource(Res.string.cd_favorite),
                 tint = starTint,
-                onClick = onToggleFavorite,
+                // The tint shows the state only visually; checked also exposes it to screen
+                // readers.
+                checked = pair.isFavorite,
+                onToggle = onToggleFavorite,
                 modifier = Modifier.graphicsLayer {
                     // The scale is read inside the graphicsLayer block, so animation frames redraw
                     // only the layer and do not recompose the row. The layout size stays 36dp.
@@ -135,7 +141,8 @@
 }
 
 /**
- * 36dp circular icon button with a 20dp icon, used for the saved-pair action cluster.
+ * 36dp circular icon button for a one-shot action in the saved-pair action cluster.
+ * Accessibility services see it as a button.
  */
 @Composable
 private fun IconButton36(
@@ -145,12 +152,59 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clip comes before clickable, so the press indication is drawn inside the circle.
+    IconCircle36(
+        icon = icon,
+        contentDescription = contentDescription,
+        tint = tint,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Two-state counterpart of [IconButton36]. Accessibility services see it as a checkbox that
+ * reports [checked]; the caller owns the state and flips it in response to [onToggle].
+ */
+@Composable
+private fun ToggleIconButton36(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconCircle36(
+        icon = icon,
+        contentDescription = contentDescription,
+        tint = tint,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // The proposed value is ignored, because the new state arrives through checked.
+            onValueChange = { onToggle() },
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared look of the action buttons: a 20dp icon in a 36dp circle that reacts to [interaction].
+ */
+@Composable
+private fun IconCircle36(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before interaction, so the press indication is drawn inside the circle.
     Box(
         modifier = modifier
             .size(36.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         // The 20dp icon is centred in the 36dp box, which leaves 8dp on each side.
